The photo pager gives no page titles. Anything that asks the adapter for a page's title, such as a title strip above the pager or accessibility services, gets nothing, even though every photo already has a title in the gallery's titles array. Each page should report its photo's title. When a title entry is blank, the page should fall back to a readable name taken from the photo's file name, so a strip never shows an empty slot. Screens that prefer no title in that case need a way to turn the fallback off at runtime.

Today the adapter overrides getCount, getItem, instantiateItem and destroyItem, but not getPageTitle. The base PagerAdapter's getPageTitle returns null for every position. So any title strip attached to this pager stays blank, and the pages have no accessible label. The title text is already at hand: getItem reads titlesList[position] from R.array.Gallery81179_photo_titles and passes it to PhotoViewerFragment.newInstance. It just never reaches the pager itself.

The direct fix is to override getPageTitle and read the same titles array at the same index. I follow getItem's defensive shape. I fetch the Resources from content and check them for null, check the returned array for null, and only then index it. I also check the position against the array's length, even though getCount is driven by the files array. A title strip asks for neighbouring positions, and a titles array that is shorter than the files array should not make the strip crash. getItem still needs all three arrays to be long enough, and I leave that requirement alone. It is a separate concern.

The part that needs thought is a blank title. Galleries often leave some title entries empty, or fill them with whitespace only. Showing an empty string in a strip looks broken. So when the title is missing, null, or empty after trimming, I fall back to the photo's file name from R.array.Gallery81179_photo_files, with its extension removed. A file entry like "kitchen_01.jpg" becomes "kitchen_01". I strip only from the last dot, and only when that dot is not the first character. That way "a.b.jpg" keeps "a.b", and a name like ".hidden" stays intact rather than becoming empty. I leave out the directory prefix that getItem adds, because it carries no meaning for a user.

Not every screen wants a file name showing up as a title. Some layouts would rather show nothing than a technical-looking name. So the fallback becomes an option held in a boolean field. It defaults to on, and a setter changes it. When the fallback is off and the title is blank, getPageTitle returns null, which is exactly what the base class returns today. I considered taking the option in the constructor instead. But the owning content class builds the adapter with a fixed two-argument call, and an extra constructor adds surface for little gain. A setter also lets the choice change while the pager is on screen.

Because the option can change after titles have been drawn, the setter calls notifyDataSetChanged when the value actually changes. PagerAdapter's title strips probably observe the adapter, so they should re-query the titles on that notification. FragmentStatePagerAdapter's default getItemPosition reports positions as unchanged, so the notification should not tear down the live fragments or disturb the weak references in fragmentRefs. Skipping the notification when the value does not change avoids needless redraws.

I keep getPageTitle final, as getCount and getItem are, and return CharSequence to match the framework signature. The extension-stripping step lives in a small private static helper. It depends on nothing but its argument, it keeps the null check for a missing file entry in one spot, and it keeps getPageTitle readable.

Two examples, assuming files {"kitchen_01.jpg", "bath.png"} and titles {"Open kitchen", "  "}. Today getPageTitle(0) and getPageTitle(1) both return null, because the method is not overridden. With the new lines, getPageTitle(0) returns "Open kitchen". getPageTitle(1) finds a title that is blank after trimming and returns "bath" by default, or null once setTitleFallbackToFileName(false) has been called. If the titles array held only one entry, getPageTitle(1) would take the same fallback path rather than throw.

Comments need a touch. The header describes the adapter's job, so it should also say that pages report their photo titles, falling back to the file name. The getCount comment explains why the titles array must be as long as the files array. That remains true for getItem, so I keep the sentence. I add that getPageTitle checks the bounds itself, so a reader does not conclude that every reader of the titles array needs that guarantee.

Nothing a caller does today changes. The constructor, getExistingFragment, getItem and the instantiate and destroy behaviour are untouched, and the owning content class still constructs the adapter and calls getExistingFragment the same way. The visible and visibleTitle flags still feed only the fragments, and the strings passed to newInstance are exactly what they were. The only difference an outside observer sees is that getPageTitle now returns text.

A test should pin down a few cases. A non-blank title is returned unchanged. A blank or whitespace-only title gives the file name without its extension. A file name without a dot, and one starting with a dot, come back whole. With the fallback disabled, a blank title gives null. A titles array shorter than the files array gives the fallback rather than an exception. Toggling the option fires one data-set-changed notification, and setting the same value again fires none.

@@ -3,6 +3,8 @@
  * from the same index of three parallel resource arrays (files, titles, captions). Alongside the
  * framework's own fragment handling, it keeps a weak reference to the fragment last instantiated
  * at each position, so getExistingFragment can reach a live page without keeping it in memory.
+ * Each page also reports its photo title through getPageTitle, falling back to the photo's file
+ * name (without extension) when the title entry is blank, unless that fallback is turned off.
  */
 package com.welrelio.desainrumahminimalis;
 
@@ -20,11 +22,22 @@
 
   private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+  // When true, pages whose title entry is blank report the photo's file name as their title.
+  private boolean titleFallbackToFileName = true;
+
   final Gallery81179_Content content;
 
   public PhotoPagerAdapter(Gallery81179_Content owner, FragmentManager fm) {
     super(fm);
     content = owner;
+  }
+
+  public final void setTitleFallbackToFileName(boolean enabled) {
+    // Title strips re-read the page titles when the data set changes, so only notify on a change.
+    if (titleFallbackToFileName != enabled) {
+      titleFallbackToFileName = enabled;
+      notifyDataSetChanged();
+    }
   }
   
   public final Fragment getExistingFragment(int position) {
@@ -45,8 +58,35 @@
   
   public final int getCount() {
     // The files array sets the page count, so the titles and captions arrays need at least as many
-    // entries, because getItem reads the same index from each.
+    // entries, because getItem reads the same index from each. getPageTitle checks the bounds
+    // itself and falls back to the file name for a missing title.
     return content.getResources().getStringArray(R.array.Gallery81179_photo_files).length;
+  }
+
+  public final CharSequence getPageTitle(int position) {
+    CharSequence result = null;
+    Resources resources = content.getResources();
+    if (resources != null) {
+      String[] titlesList = resources.getStringArray(R.array.Gallery81179_photo_titles);
+      if (titlesList != null && position >= 0 && position < titlesList.length
+          && titlesList[position] != null && titlesList[position].trim().length() > 0) {
+        result = titlesList[position];
+      } else if (titleFallbackToFileName) {
+        String[] filesList = resources.getStringArray(R.array.Gallery81179_photo_files);
+        if (filesList != null && position >= 0 && position < filesList.length) {
+          result = fileNameAsTitle(filesList[position]);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String fileNameAsTitle(String fileName) {
+    // Drops the extension only; a leading dot is kept so the name never becomes empty.
+    if (fileName == null)
+      return null;
+    int dot = fileName.lastIndexOf('.');
+    return (dot > 0) ? fileName.substring(0, dot) : fileName;
   }
 
   public final Fragment getItem(int position) {
